The fence details screen forgets the date the user picked. After choosing a day in the calendar, the list reloads, but nothing on screen says which day is shown. When the fragment's view or state is rebuilt, it loads the date it was opened with again. When a day has no data, the card still shows the vehicle from the previous day and the empty state does nothing. The chosen date should stay in effect and appear in the title, and an empty day should show as empty instead of showing stale details.

Today the fragment gets three arguments: the vehicle id, the fence name and a date. They are stored in mParam1, mParam2 and mParam3 in onCreate. onCreateView asks the presenter for details with exactly those three values. The calendar icon in the shared toolbar opens a DatePickerFragment. Its answer arrives in onDateSet, which turns the picker's two-digit-year string into a day-first four-digit-year string and calls getFenceDetails again with the new date. That date exists only in the local variable dateTime. mParam3 is never touched, so the fragment itself has no record of which day it is showing.

This causes three visible problems. First, setupToolbar always sets the title to the plain "Fence Details". Before and after a pick the screen looks the same, apart from whatever the list contains. Second, onCreateView runs again whenever the fragment's view is recreated, for example when the user goes back to it. It then calls getFenceDetails with mParam3, so the day the user chose is quietly replaced by the day the screen was opened with. Third, the fragment saves nothing in onSaveInstanceState. A recreated fragment therefore falls back to the argument date as well.

The fourth problem is the empty state. showNodata, hideNodata and hideRefreshView are all empty. outerLayout is hidden in initUi and made visible only in setVehicleDtails. Once it has been shown for one day, nothing hides it again. If the user then picks a day with no data, getFenceDetails clears the list, but the card keeps the vehicle name, the crossing count and the status of the earlier day. The presenter probably calls showNodata exactly in that situation, and at the moment it gets no reaction.

Here is an example. The screen opens with param3 "10-03-2024". The user picks a day and the picker hands back "24-03-15". That parses under "yy-MM-dd" as 15 March 2024 and is formatted as "15-03-2024", which goes to the presenter. Under the present lines the title still reads "Fence Details". If the view is rebuilt, the request goes out again with "10-03-2024". Under the new lines the fragment keeps "15-03-2024" as its selected date and the title reads "Fence Details (15-03-2024)". A rebuilt view asks for "15-03-2024" again, and so does a fragment restored from saved state.

I am adding one field, selectedDate, which is the single source for the day on screen. onCreate sets it from mParam3 and overrides it with a value saved under a new bundle key when savedInstanceState carries one. onSaveInstanceState writes it back. I deliberately leave mParam3 alone. It is the argument the activity passed through newInstance, and it should keep meaning "the date the screen was opened with". Changing it would hide where a value came from. A separate field also keeps the restore order obvious: arguments first, saved state second.

onCreateView now passes selectedDate instead of mParam3. When nothing has been picked and nothing has been saved, selectedDate equals mParam3. The first load therefore sends exactly what it sends today, and the MainActivity call that builds the fragment with vehicleNumber, type and from keeps its behaviour.

For the title, setupToolbar delegates to a small helper that writes "Fence Details" when the date is null or blank and "Fence Details (date)" otherwise. onDateSet calls the same helper right after it stores the new date. The title then changes at the moment the request goes out, not when the answer comes back. I considered a separate label inside the fragment layout. But the title already lives in the shared toolbar text view that initUi looks up in the activity, and the layout has no free view for it, so the toolbar is the natural place. The helper returns early if toolbarTextView is null. That only happens if the host activity lacks that id, and in that case setupToolbar would already fail today, so the check changes nothing for working hosts.

onDateSet also hides outerLayout before it asks for the new day. The card is filled only by setVehicleDtails, which makes it visible again, so hiding it early means the old day's vehicle can never sit next to the new day's list. The existing guard style is kept: if outerLayout is null, the view has gone and there is nothing to hide. The parse-failure path stays as it is. When parsing throws, the new assignments are skipped as well, so the selected date, the title and the card all stay on the current day. That matches the comment that the current list stays.

showNodata hides the card and the list and shows a short Toast naming the day, or plain "No fence details found" when no date is known. The view cannot be bound here, because its ids would have to exist in the layout. Hiding everything without a message would leave the user looking at a blank screen. I still have to check when exactly the presenter calls showNodata. It may also call it when a later page comes back empty during pagination. For that reason showNodata returns early when the adapter already holds items, so rows that are already loaded are never hidden by a late empty page. hideNodata makes the list visible again, because otherwise a list hidden for an empty day would stay hidden after a day with data. The card is left to setVehicleDtails, which already decides when it shows. Both methods use the same null check on bound views as setVehicleDtails, because an answer can arrive after onDestroyView has unbound them.

hideRefreshView stays empty. There is no refresh layout in this fragment, so there is nothing for it to do.

Edge cases. An empty or null argument date gives the plain title. Picking the same day again reloads as it does today. I am not adding a same-date short cut, because a user may pick the same day on purpose to refresh. A Toast needs getContext, and because showNodata returns when outerLayout is null, a detached fragment never reaches it. The onSaveInstanceState override calls super first, so whatever BaseFragment saves is kept. The new import is android.widget.Toast, which sits next to the other widget imports.

Callers notice two things. The toolbar title now carries the date in parentheses when one is known. A day without data now hides the card and shows a Toast instead of keeping stale details. The factory method, the listener interface and the bound field names stay the same, so the generated view binding and the activity are unaffected.

A test should pin down the following. After onDateSet("24-03-15") the presenter receives "15-03-2024" and the title reads "Fence Details (15-03-2024)". Recreating the view afterwards requests "15-03-2024" and not the argument date. A bundle saved and handed back to onCreate restores the picked day. showNodata with an empty adapter hides outerLayout, and with a non-empty adapter it leaves everything visible. An unparseable picker string leaves both the title and the presenter untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,6 +57,18 @@
     private String mParam1;
     private String mParam2;
     private String mParam3;
+
+    /**
+     * Key under which the date currently on screen is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date whose fence details are on screen. It starts as the date passed in param3 and is
+     * replaced whenever a new date is picked, so a rebuilt view or restored fragment shows the
+     * same day again. mParam3 keeps the date the screen was opened with.
+     */
+    private String selectedDate;
 
     private OnFragmentInteractionListener mListener;
     Toolbar toolbar;
@@ -115,6 +128,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        selectedDate = mParam3;
+        // A saved date wins over the argument, because it is the day the user last picked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         // Created in onCreate rather than onCreateView, so it already exists when setAdapter gives
         // it to the adapter.
@@ -132,20 +150,35 @@
         setAdapter();
         setupToolbar();
         // Requested last, because getFenceDetails calls removeAll, which notifies the adapter and
-        // needs setAdapter to have run.
-        presenter.getFenceDetails(mParam1, mParam2, mParam3);
+        // needs setAdapter to have run. The selected date is used rather than param3, so a view
+        // rebuilt after going back shows the day that was picked.
+        presenter.getFenceDetails(mParam1, mParam2, selectedDate);
         return view;
     }
 
     /**
-     * Switches the shared activity toolbar to a plain title with the calendar icon. It relies on
-     * the views looked up in initUi.
+     * Switches the shared activity toolbar to a title naming the selected date, with the calendar
+     * icon. It relies on the views looked up in initUi.
      */
     private void setupToolbar() {
         reportlinearLayout.setVisibility(View.GONE);
         toolbarTextView.setVisibility(View.VISIBLE);
         toolbardate.setVisibility(View.VISIBLE);
-        toolbarTextView.setText("Fence Details");
+        showSelectedDateInToolbar();
+    }
+
+    /**
+     * Writes the title for the selected date, for example "Fence Details (15-03-2024)", or just
+     * "Fence Details" when no date is known.
+     */
+    private void showSelectedDateInToolbar() {
+        if (toolbarTextView == null)
+            return;
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            toolbarTextView.setText("Fence Details");
+        } else {
+            toolbarTextView.setText("Fence Details (" + selectedDate + ")");
+        }
     }
 
 
@@ -271,7 +304,10 @@
 
     @Override
     public void hideNodata() {
-
+        if (dailyExpenseListView == null)
+            return; // the screen was left before the answer came
+        // The card is left to setVehicleDtails, which shows it once details arrive.
+        dailyExpenseListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,7 +317,19 @@
 
     @Override
     public void showNodata() {
-
+        if (outerLayout == null)
+            return; // the screen was left before the answer came
+        // An empty later page must not hide rows that are already loaded.
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+        // Without this the card would keep the vehicle of the previously loaded date.
+        outerLayout.setVisibility(View.GONE);
+        dailyExpenseListView.setVisibility(View.GONE);
+        String message = "No fence details found";
+        if (selectedDate != null && !selectedDate.trim().isEmpty()) {
+            message = message + " for " + selectedDate;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,6 +339,13 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment loads the picked day again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -309,6 +364,15 @@
         SimpleDateFormat tos = new SimpleDateFormat("dd-MM-yyyy");
         try {
             String dateTime = tos.format(simpleDateFormat.parse(date));
+            // Remembered before the request, so the title, a rebuilt view and saved state all
+            // refer to the day now being loaded.
+            selectedDate = dateTime;
+            showSelectedDateInToolbar();
+            // The card still holds the previous day's vehicle until the new answer arrives, so it
+            // is hidden now and setVehicleDtails shows it again.
+            if (outerLayout != null) {
+                outerLayout.setVisibility(View.GONE);
+            }
             // A new date starts again from page 1, because getFenceDetails clears the list first.
             // If parsing fails, the error is only printed and the current list stays.
             presenter.getFenceDetails(mParam1, mParam2, dateTime);
